The event-log records fragment sets up its three live data observers by repeating the same steps and reusing the same local variables, so one missed reassignment would silently observe the wrong data. The supplier, callback and observer kinds are also bare numbers: 0, 1 and 2 mean one thing in the constructor and another in onViewCreated. Please remove the repetition and make each kind readable where it is used. Behaviour must stay as it is: the same data observed in the same order, with the same kinds and the same view lifecycle owner.

The second half of onViewCreated does one thing three times. It takes a live data from the view model, asks for the view lifecycle owner, builds a FragmentCallback with a kind, wraps that in a ValueObserver of kind 5 and calls observe. Only two things vary between the rounds: which live data is used, and whether the callback kind is 0, 1 or 2. Everything else is copied text, so a reader has to compare the blocks to learn that nothing else differs.

The form of the copying makes it fragile. liveData, owner and callback are declared once and then reassigned for each round. If someone adds a fourth observer and forgets to reassign liveData, the code still compiles, and the new callback lands on progressData. If they forget to reassign callback, the new data is delivered to the progress callback. Neither slip is caught by the compiler, because the variables are already initialised and have the right types.

The numbers are the other half of the problem. In the constructor, 0, 1 and 2 select what a ViewModelOwnerSupplier produces: store, extras and factory. In onViewCreated the same three numbers select what a FragmentCallback handles: filter, records and progress. The two sets are unrelated but look identical. The constructor adds a twist, since ViewModelLazy wants store, factory, extras, while the kinds run store, extras, factory. The present comment has to talk about "the kind-2 supplier" to explain that.

I want a single private method that takes the two varying parts, the live data and the callback kind, and holds the fixed parts once. onViewCreated then becomes three calls, each pairing a live data with its kind on one line. A mismatch such as recordsData with the progress kind shows up at a glance, and there is no local left to go stale. The kinds become private constants, grouped by the class that receives them, so the supplier numbers and the callback numbers can no longer be mistaken for each other.

I considered looping over an array of live data and using the index as the callback kind. It would be shorter, but it would tie the meaning of a kind to its position in an array, which is the sort of hidden link I am trying to get rid of. An enum would be neater still, but the constructors of FragmentCallback, ViewModelOwnerSupplier and ValueObserver are given ints here, and other classes probably pass them ints too, so changing them goes well beyond this fragment. Private int constants give the names without touching any of those types.

Take the records data as an example. Today liveData is set to recordsData, owner is fetched again, callback becomes new FragmentCallback(this, 1), and observe receives new ValueObserver(callback, 5). With the new lines, observeWithCallback is called with recordsData and RECORDS_CALLBACK, which is 1, and it passes observe the view lifecycle owner and a ValueObserver of kind CALLBACK_OBSERVER, which is 5, around a FragmentCallback of kind 1. For progressData the kind is 2 both before and after. In the constructor, the factory supplier is still built with 2 and still goes in ahead of the extras supplier, which is built with 1.

Order deserves some care, because observing a live data that already holds a value can lead to a delivery once the owner is active. The three calls stay in the order filter, records, progress. Inside the helper the evaluation order is also kept: the live data is read from the view model first, then the owner is fetched, then the callback is created, then its wrapper. The owner is still requested separately for each observer and still comes from getViewLifecycleOwner, not from the fragment itself, so the observers keep going away with the view. I move the comment that says so into the helper, next to the call it explains.

Some small things follow from this. The LifecycleOwner import has no remaining use, since the owner is passed straight to observe, so it goes. The constructor comment should speak of the factory and extras suppliers by role now that the kinds have names. The helper keeps the raw MutableLiveData type that the local variable has today, so the unchecked call to observe is no different from the present one. The helper and the constants are private, and getViewModel and the viewModelLazy field keep their signatures, so callers have nothing to adapt to.

A test worth having would create the fragment's view, set a value on each of filterData, recordsData and progressData in turn, and check that only the matching callback kind reacts. It should also destroy the view and check that none of the three has observers afterwards, which pins the choice of lifecycle owner. For the constructor, resolving the view model once is enough to show that the suppliers still reach ViewModelLazy in the right positions, because a factory swapped with extras would probably fail as soon as the model is created.

@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import androidx.lifecycle.LifecycleOwner;
-
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +21,28 @@
 import se.dorrizo.EventLogRecordsView;
 
 public final class EventLogRecordsFragment extends EventLogFragment implements Listener {
+   // Kinds passed to ViewModelOwnerSupplier.
+   private static final int STORE_SUPPLIER = 0;
+   private static final int EXTRAS_SUPPLIER = 1;
+   private static final int FACTORY_SUPPLIER = 2;
+
+   // Kinds passed to FragmentCallback, one for each observed live data.
+   private static final int FILTER_CALLBACK = 0;
+   private static final int RECORDS_CALLBACK = 1;
+   private static final int PROGRESS_CALLBACK = 2;
+
+   // Kind passed to ValueObserver when it wraps a FragmentCallback.
+   private static final int CALLBACK_OBSERVER = 5;
+
    public final ViewModelLazy viewModelLazy;
 
    public EventLogRecordsFragment() {
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(EventLogViewModel.class);
-      ViewModelOwnerSupplier storeProducer = new ViewModelOwnerSupplier(this, 0);
-      ViewModelOwnerSupplier extrasProducer = new ViewModelOwnerSupplier(this, 1);
-      ViewModelOwnerSupplier factoryProducer = new ViewModelOwnerSupplier(this, 2);
-      // ViewModelLazy takes its producers in the order store, factory, extras, so the kind-2
-      // supplier is passed third as the factory.
+      ViewModelOwnerSupplier storeProducer = new ViewModelOwnerSupplier(this, STORE_SUPPLIER);
+      ViewModelOwnerSupplier extrasProducer = new ViewModelOwnerSupplier(this, EXTRAS_SUPPLIER);
+      ViewModelOwnerSupplier factoryProducer = new ViewModelOwnerSupplier(this, FACTORY_SUPPLIER);
+      // ViewModelLazy takes its producers in the order store, factory, extras, so the factory
+      // supplier is passed ahead of the extras supplier.
       viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
    }
 
@@ -47,22 +58,9 @@
          recordsView.setTableActionListener(new WeakReference<>(this));
       }
 
-      MutableLiveData liveData = this.getViewModel().filterData;
-      // Observing with the view lifecycle owner removes these observers when the fragment's view
-      // is destroyed.
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      FragmentCallback callback = new FragmentCallback(this, 0);
-      // Each callback is wrapped in a kind-5 ValueObserver; the three observers differ only by
-      // callback kind.
-      liveData.observe(owner, new ValueObserver(callback, 5));
-      liveData = this.getViewModel().recordsData;
-      owner = this.getViewLifecycleOwner();
-      callback = new FragmentCallback(this, 1);
-      liveData.observe(owner, new ValueObserver(callback, 5));
-      liveData = this.getViewModel().progressData;
-      owner = this.getViewLifecycleOwner();
-      callback = new FragmentCallback(this, 2);
-      liveData.observe(owner, new ValueObserver(callback, 5));
+      this.observeWithCallback(this.getViewModel().filterData, FILTER_CALLBACK);
+      this.observeWithCallback(this.getViewModel().recordsData, RECORDS_CALLBACK);
+      this.observeWithCallback(this.getViewModel().progressData, PROGRESS_CALLBACK);
    }
 
    @Override
@@ -83,6 +81,16 @@
       this.getViewModel().statusData.setValue(record);
    }
 
+   // Observes the live data with a FragmentCallback of the given kind.
+   private void observeWithCallback(MutableLiveData liveData, int callbackKind) {
+      // Observing with the view lifecycle owner removes the observer when the fragment's view is
+      // destroyed.
+      liveData.observe(
+         this.getViewLifecycleOwner(),
+         new ValueObserver(new FragmentCallback(this, callbackKind), CALLBACK_OBSERVER)
+      );
+   }
+
    public final EventLogViewModel getViewModel() {
       return (EventLogViewModel) this.viewModelLazy.getValue();
    }
